The pool list knows its columns only by bare position numbers. What column 5 is has to be pieced together from the sort rule, the title width, the cell view and the drawing code, each of which repeats the numbers. Adding or moving a column means changing all of them in step, and a miss sorts by one figure while showing another. Describe each column once and let every part of the list follow that. Widths, colours, sort results and cell contents stay as they are. A position with no column behind it should stop claiming to be sortable.

The list's columns exist today only as integers that several methods happen to agree on. enableSort excludes 10, getTitleLayoutParams singles out 1, onCreateView singles out 5 and 6, sortData has a chain of branches from 1 to 9, and updateView has a switch from 1 to 10. Nothing ties these together, so the meaning of a position is whatever all five methods say when read side by side.

The costly part is the pairing between sortData and updateView. Column 4 is drawn from fiveMinChangeRatio in one method and compared by fiveMinChangeRatio in the other, and only care keeps it that way. If someone puts a new column in at position 3 and shifts the switch but not the branch chain, everything still compiles. The user taps a header and the rows reorder by a figure from the neighbouring column, which is hard to notice because the list still looks sorted by something.

The sort chain also repeats its direction handling. The first six branches choose each operand with its own sortDir test, so every one of them names its field four times, while the last three load two locals and swap the call. Both forms mean the same thing: with sortDir equal to 1 the left value goes first, otherwise the right one does. That rule belongs in one place, and the only thing that really differs between branches is which number is read from the quote.

So I want one description per column holding its title width, the number it sorts by, how it draws its cell, and any special cell layout or text colour. An enum called Column suits this, because its declaration order can serve as the list position. The methods then ask for the column at a position and use what it carries. Reordering columns becomes moving a constant, together with the title texts, which come from a string array resource and still have to match.

I considered just naming the numbers with int constants. That would make the branches readable, but the branch chain and the switch would both survive, and adding a column would still mean visiting each method. I also considered giving each enum constant its own class body with overridden methods. That works, but most of the text would be method headers around one-line bodies. The comparator is already a lambda, so two small interfaces with lambdas passed to the constructor are in keeping with the code and much shorter.

The binder needs some care because the present calls do not all use the same context. The change ratio cell passes mActivity while the others that need a context pass getContext(). I have no reason to alter that here, and the parameter type of that helper is something I would rather not assume. The binder therefore receives the fragment itself, and each column takes from it exactly what its case takes today. The enum is nested in the fragment, so inherited members remain reachable through a reference of the fragment's own type.

Columns 7 and 8 read through orderData, which can be null, and both sorting and drawing fall back to 0. I keep that fallback in each of the two lambdas rather than sharing a helper. The sort path widens the value to double, while the drawing path hands the field to a text helper whose parameter type may be narrower. Keeping the expression as it stands avoids a silent change of type, and the two copies now sit next to each other, where a mismatch is easy to spot.

Cell creation has two special cases that differ slightly. Type 5 inflates its own layout and then sets a colour, while type 6 keeps the base cell and only changes the colour. Two optional values express both: a layout that replaces the base cell when present, and a colour applied afterwards when present, with 0 meaning none for each. I take type to be the column position, since 5 and 6 are also the transfer and active figures when drawing. Even if the base class means something else by it, the same two numbers still select the same two treatments.

Positions outside the known range need a defined answer, because the base class may pass types or positions I have not accounted for. The lookup returns null for a negative position or one beyond the last column. Each caller then behaves as its fallthrough does now: the title takes the 0.364 width, the cell comes from the base class, the sort returns 0 once both rows have quotes, and drawing does nothing.

enableSort is the one deliberate exception. It returns pos > 0 && pos != 10, so for 11 it answers true, although sortData has no branch for 11 and would leave the rows with quotes in their current order. Offering a sort that compares nothing is wrong, and with the new description the honest answer is whether the column has a sort value. So enableSort(11) goes from true to false. Positions 0 and 10 stay false, 1 through 9 stay true, and a negative position stays false. With eleven columns described, this probably never shows on screen unless the title array is longer than that.

Take two rows with riseSpeed values 1.5 and 0.2, and sort with type 3 and sortDir 1. The present branch calls compareDoubles(1.5, 0.2). The new code looks up the rise speed column, reads 1.5 and 0.2 through its sort value, sees sortDir equal to 1 and makes the same call. With any other sortDir both versions call compareDoubles(0.2, 1.5). Widths follow the same pattern: on a 1080 px screen without the mask, position 1 gives 302 px and position 2 gives 393 px before and after.

The handling of rows without a quote must stay ahead of the column check in the comparator. For type 10, a row with no quote is still ordered against one that has a quote, and only a pair that both have quotes falls through to 0. Returning early from sortData for an unsortable column would be tempting, but it would change that order, so the test for a missing sort value goes after the null checks. In the same way, updateView still returns before any drawing when the quote is null, and I leave that behaviour alone.

The lookup runs for every cell that is drawn, and values() on an enum hands out a fresh array each time. I keep one array in the enum and index into it. Using the ordinal as the position has the usual weakness that a careless reorder moves things, but here that is exactly the wanted effect, and a comment on the enum says so. The default sort index and the start-aligned first title can then refer to the price and name columns instead of 1 and 0.

A test should pin the pairing and the edges. For each position from 1 to 9, two quotes that differ only in that column's field should order one way with sortDir 1 and the other way with a different value, including a null orderData against a positive successRate. Types 0 and 10 should leave quoted rows in order and still place a row without a quote last. enableSort should be checked at -1, 0, 1, 9, 10 and 11, and the title width at 0, 1, 2 and an unknown position, with and without the mask.

@@ -4,7 +4,8 @@
  * default-mode reply, it fetches quote rows for every stock through mHqMonitor, stores them in
  * mDataArray and passes the pool list to setDataList. Sorting, name cells and data cells all look
  * a Snapshot up in mDataArray by its count and name. A stock with no fetched row shows dashes,
- * leaves its cells unchanged and sorts last.
+ * leaves its cells unchanged and sorts last. Column describes every list position once: its title
+ * width, cell view, sort value and the way its cell is filled.
  */
 package com.velrodor.webapp.ui.ltmx.fragment;
 
@@ -67,6 +68,105 @@
     public static final int REFRESH_REASON_DATE_CHANGED = 1000;
 
     /**
+     * Title width of most columns, as a fraction of the screen width.
+     */
+    private static final float DEFAULT_WIDTH = 0.364f;
+
+    /**
+     * Reads the number a column is sorted by.
+     */
+    private interface SortValue {
+        double get(Session2 quote);
+    }
+
+    /**
+     * Fills a column's cell from a quote row.
+     */
+    private interface CellBinder {
+        void bind(MarketStockUPPoolListFragment fragment, TextView view, Session2 quote);
+    }
+
+    /**
+     * The columns in list order: the ordinal is the column position, so the order here must match
+     * up_pool_list_titles. orderData fields fall back to 0 when orderData is null, both for
+     * sorting and for display.
+     */
+    private enum Column {
+        // Drawn by updateFixedView.
+        NAME(DEFAULT_WIDTH, null, null),
+        PRICE(0.28f,
+                quote -> quote.nowPrice,
+                (fragment, view, quote) -> ListCellTextBinder.setPriceAndColor(
+                        fragment.getContext(), view, quote.nowPrice, quote.precision, quote.refPrice)),
+        CHANGE_RATIO(DEFAULT_WIDTH,
+                quote -> quote.changeRatio,
+                (fragment, view, quote) -> ListCellTextBinder.setChangeRatioText(
+                        fragment.mActivity, view, quote.changeRatio, quote.change, quote.refPrice)),
+        RISE_SPEED(DEFAULT_WIDTH,
+                quote -> quote.riseSpeed,
+                (fragment, view, quote) -> ListCellTextBinder.setChangeTextAndColor(
+                        fragment.getContext(), view, quote.riseSpeed, quote.change, quote.riseSpeed)),
+        FIVE_MIN_CHANGE_RATIO(DEFAULT_WIDTH,
+                quote -> quote.fiveMinChangeRatio,
+                (fragment, view, quote) -> ListCellTextBinder.setGradeAndColor(
+                        fragment.getContext(), view, quote.fiveMinChangeRatio, quote.fiveMinChangeRatio)),
+        TRANSFER(DEFAULT_WIDTH,
+                quote -> quote.transferValue,
+                (fragment, view, quote) -> ListCellTextBinder.setPlainAmount(view, quote.transferValue),
+                LayoutIds.list_cell_text_view, ColorRes2.transfer_text_color),
+        ACTIVE_DEGREE(DEFAULT_WIDTH,
+                quote -> quote.activeDegree,
+                (fragment, view, quote) -> ListCellTextBinder.setPlainAmount(view, quote.activeDegree),
+                0, ColorRes2.active_text_color),
+        SUCCESS_RATE(DEFAULT_WIDTH,
+                quote -> quote.orderData == null ? 0 : quote.orderData.successRate,
+                (fragment, view, quote) -> ListCellTextBinder.setUnsignedRatio(
+                        fragment.getContext(), view, quote.orderData == null ? 0 : quote.orderData.successRate)),
+        BUY_AMOUNT(DEFAULT_WIDTH,
+                quote -> quote.orderData == null ? 0 : quote.orderData.buyAmount,
+                (fragment, view, quote) -> ListCellTextBinder.setAmountAndColor(
+                        fragment.getContext(), view, quote.orderData == null ? 0 : quote.orderData.buyAmount)),
+        ENHANCE_RATIO(DEFAULT_WIDTH,
+                quote -> quote.enhanceRatio,
+                (fragment, view, quote) -> ListCellTextBinder.setGradeOnly(view, quote.enhanceRatio)),
+        EXTEND_INFO(DEFAULT_WIDTH,
+                null,
+                (fragment, view, quote) -> ListCellTextBinder.setTitleText(
+                        fragment.getContext(), view, quote.extendInfo));
+
+        // values() copies its array on every call, and at() runs for every cell.
+        private static final Column[] ALL = values();
+
+        final float width;
+        // Null when the column cannot be sorted.
+        final SortValue sortValue;
+        // Null when updateView has nothing to draw.
+        final CellBinder binder;
+        // 0 keeps the base fragment's cell and text color.
+        final int cellLayout;
+        final int textColor;
+
+        Column(float width, SortValue sortValue, CellBinder binder) {
+            this(width, sortValue, binder, 0, 0);
+        }
+
+        Column(float width, SortValue sortValue, CellBinder binder, int cellLayout, int textColor) {
+            this.width = width;
+            this.sortValue = sortValue;
+            this.binder = binder;
+            this.cellLayout = cellLayout;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the column at a list position, or null when there is none.
+         */
+        static Column at(int position) {
+            return position >= 0 && position < ALL.length ? ALL[position] : null;
+        }
+    }
+
+    /**
      * Fields are set directly rather than through arguments. mPoolId must be a digit string for
      * startRefreshData to request anything, and mCallback supplies the query date.
      */
@@ -80,14 +180,15 @@
 
     @Override
     public boolean enableSort(int pos) {
-        // Column 0 and column 10 cannot be sorted. For example, pos 3 returns true and is sorted
-        // by riseSpeed.
-        return pos > 0 && pos != 10;
+        // Only a column with a sort value can be sorted. For example, pos 3 returns true and is
+        // sorted by riseSpeed, while pos 0, pos 10 and unknown positions return false.
+        Column column = Column.at(pos);
+        return column != null && column.sortValue != null;
     }
 
     @Override
     public int getDefaultSortColumnIndex() {
-        return 1;
+        return Column.PRICE.ordinal();
     }
 
     @Override
@@ -97,15 +198,11 @@
 
     @Override
     public ViewGroup.LayoutParams getTitleLayoutParams(int position) {
-        // Width is a fraction of the screen width: 0.28 for column 1 and 0.364 for every other
-        // column, so the position 0 branch keeps the default. On a 1080 px screen column 1 gets
-        // (int) 302.4 = 302 px and column 2 gets 393 px.
-        float weight = 0.364f;
-        if (position == 1) {
-            weight = 0.28f;
-        } else if (position == 0) {
-            weight = 0.364f;
-        }
+        // Width is the column's fraction of the screen width, or the default one for an unknown
+        // position. On a 1080 px screen column 1 gets (int) 302.4 = 302 px and column 2 gets
+        // 393 px.
+        Column column = Column.at(position);
+        float weight = column == null ? DEFAULT_WIDTH : column.width;
         // With the mask enabled each fraction is divided by 1.18, so column 1 on the same screen
         // becomes 0.28 / 1.18 * 1080, truncated to 256 px.
         if (isMaskEnable()) {
@@ -147,7 +244,7 @@
         View view = super.onCreateTitleView(position, title);
         // Only the first title is aligned to the start with 15 dp of left padding; the other
         // titles keep the base fragment's view.
-        if (position == 0) {
+        if (position == Column.NAME.ordinal()) {
             TextView tv = (TextView) view;
             tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             tv.setPadding(ScreenUtils.dpToPx(15f), 0, 0, 0);
@@ -158,16 +255,16 @@
     @Override
     public View onCreateView(Context context, ViewGroup parent, int type) {
         TextView view;
-        // Type 5 skips the base cell and inflates list_cell_text_view with the transfer text
-        // color. Type 6 keeps the base cell and only changes its text color below.
-        if (type == 5) {
-            view = (TextView) LayoutInflater.from(context).inflate(LayoutIds.list_cell_text_view, parent, false);
-            view.setTextColor(ContextCompat.getColor(context, ColorRes2.transfer_text_color));
+        // A column with its own layout skips the base cell. A column with only a text color keeps
+        // the base cell and changes its color below.
+        Column column = Column.at(type);
+        if (column != null && column.cellLayout != 0) {
+            view = (TextView) LayoutInflater.from(context).inflate(column.cellLayout, parent, false);
         } else {
             view = (TextView) super.onCreateView(context, parent, type);
         }
-        if (type == 6) {
-            view.setTextColor(ContextCompat.getColor(context, ColorRes2.active_text_color));
+        if (column != null && column.textColor != 0) {
+            view.setTextColor(ContextCompat.getColor(context, column.textColor));
         }
         return view;
     }
@@ -205,6 +302,8 @@
         if (list == null) {
             return;
         }
+        // type is the position of the column to sort by.
+        final Column column = Column.at(type);
         Collections.sort(list, (lValue, rValue) -> {
             Session2 l = mDataArray.get(AddressCache.makeCacheKey(lValue.count, lValue.name));
             Session2 r = mDataArray.get(AddressCache.makeCacheKey(rValue.count, rValue.name));
@@ -217,38 +316,16 @@
             } else if (r == null) {
                 return -1;
             }
-            int result = 0;
-            // type is the column index that updateView fills. A sortDir of 1 compares left against
-            // right; any other value swaps the operands and reverses the order.
-            if (type == 1) {
-                result = DoubleUtils.compareDoubles(sortDir == 1 ? l.nowPrice : r.nowPrice, sortDir == 1 ? r.nowPrice : l.nowPrice);
-            } else if (type == 2) {
-                result = DoubleUtils.compareDoubles(sortDir == 1 ? l.changeRatio : r.changeRatio, sortDir == 1 ? r.changeRatio : l.changeRatio);
-            } else if (type == 3) {
-                result = DoubleUtils.compareDoubles(sortDir == 1 ? l.riseSpeed : r.riseSpeed, sortDir == 1 ? r.riseSpeed : l.riseSpeed);
-            } else if (type == 4) {
-                result = DoubleUtils.compareDoubles(sortDir == 1 ? l.fiveMinChangeRatio : r.fiveMinChangeRatio, sortDir == 1 ? r.fiveMinChangeRatio : l.fiveMinChangeRatio);
-            } else if (type == 5) {
-                result = DoubleUtils.compareDoubles(sortDir == 1 ? l.transferValue : r.transferValue, sortDir == 1 ? r.transferValue : l.transferValue);
-            } else if (type == 6) {
-                result = DoubleUtils.compareDoubles(sortDir == 1 ? l.activeDegree : r.activeDegree, sortDir == 1 ? r.activeDegree : l.activeDegree);
-            } else if (type == 7) {
-                // A missing orderData counts as 0, the same value updateView shows for it.
-                double ocl = l.orderData == null ? 0 : l.orderData.successRate;
-                double ocr = r.orderData == null ? 0 : r.orderData.successRate;
-                result = sortDir == 1 ? DoubleUtils.compareDoubles(ocl, ocr) : DoubleUtils.compareDoubles(ocr, ocl);
-            } else if (type == 8) {
-                double l1 = l.orderData == null ? 0 : l.orderData.buyAmount;
-                double r1 = r.orderData == null ? 0 : r.orderData.buyAmount;
-                result = sortDir == 1 ? DoubleUtils.compareDoubles(l1, r1) : DoubleUtils.compareDoubles(r1, l1);
-            } else if (type == 9) {
-                double l1 = l.enhanceRatio;
-                double r1 = r.enhanceRatio;
-                result = sortDir == 1 ? DoubleUtils.compareDoubles(l1, r1) : DoubleUtils.compareDoubles(r1, l1);
+            // Columns without a sort value, such as 0 or 10, return 0. Collections.sort is stable,
+            // so those rows keep their current order.
+            if (column == null || column.sortValue == null) {
+                return 0;
             }
-            // Types without a branch, such as 0 or 10, return 0. Collections.sort is stable, so
-            // those rows keep their current order.
-            return result;
+            double left = column.sortValue.get(l);
+            double right = column.sortValue.get(r);
+            // A sortDir of 1 compares left against right; any other value swaps the operands and
+            // reverses the order.
+            return sortDir == 1 ? DoubleUtils.compareDoubles(left, right) : DoubleUtils.compareDoubles(right, left);
         });
     }
 
@@ -379,41 +456,10 @@
             return;
         }
 
-        // Columns 1 to 10 each bind one Session2 field, and column 0 is drawn by updateFixedView.
-        // orderData fields fall back to 0 when orderData is null.
-        switch (position) {
-            case 1:
-                ListCellTextBinder.setPriceAndColor(getContext(), view, quote.nowPrice, quote.precision, quote.refPrice);
-                break;
-            case 2:
-                ListCellTextBinder.setChangeRatioText(mActivity, view, quote.changeRatio, quote.change, quote.refPrice);
-                break;
-            case 3:
-                ListCellTextBinder.setChangeTextAndColor(getContext(), view, quote.riseSpeed, quote.change, quote.riseSpeed);
-                break;
-            case 4:
-                ListCellTextBinder.setGradeAndColor(getContext(), view, quote.fiveMinChangeRatio, quote.fiveMinChangeRatio);
-                break;
-            case 5:
-                ListCellTextBinder.setPlainAmount(view, quote.transferValue);
-                break;
-            case 6:
-                ListCellTextBinder.setPlainAmount(view, quote.activeDegree);
-                break;
-            case 7:
-                ListCellTextBinder.setUnsignedRatio(getContext(), view, quote.orderData == null ? 0 : quote.orderData.successRate);
-                break;
-            case 8:
-                ListCellTextBinder.setAmountAndColor(getContext(), view, quote.orderData == null ? 0 : quote.orderData.buyAmount);
-                break;
-            case 9:
-                ListCellTextBinder.setGradeOnly(view, quote.enhanceRatio);
-                break;
-            case 10:
-                ListCellTextBinder.setTitleText(getContext(), view, quote.extendInfo);
-                break;
-            default:
-                break;
+        // Column 0 has no binder because updateFixedView draws it.
+        Column column = Column.at(position);
+        if (column != null && column.binder != null) {
+            column.binder.bind(this, view, quote);
         }
     }
 }
